The like button in the slogan dialog only stops reacting after the server has confirmed a like. Until then, every further tap posts the same slogan id again, so an impatient user on a slow connection sends several likes for one intention, and the server may count them all. While a like request is still running, further taps should send nothing. If the request fails, the button must become usable again so the user can retry. After a confirmed like it should stay blocked, with the count, colour and icon updated as today.

The click listener on `binding.tvLike` has one guard, `if (isLiked) return@setOnClickListener`. The variable `isLiked` starts as false and becomes true only as the last statement of `onNext`, after the text, colour and icon have been set. Between the tap and that callback nothing records that a request is on its way. The comment above the variable says so openly: the flag blocks taps after a confirmed like, but not while the request is pending.

So the cause is that a single boolean has to answer a question with three possible answers. Either nothing has been sent, or a request is running, or the like is confirmed. `isLiked` cannot tell the first two apart, and the listener therefore treats a running request like an untouched button. The observer receives an activity and may show some loading indicator that makes a second tap harder, but that still has to be checked, and the dialog should not depend on it.

Take a slogan whose `data.id` is 7 and a user who taps three times before the first answer arrives. Under the present lines `isLiked` is false at each tap, so `saveSloganLike` is called three times with `"id"` mapped to 7. Whether the server folds repeated likes into one is something I would have to check. If it does not, its total grows by more than the user meant. With the new lines the first tap moves the state from `IDLE` to `PENDING` before the request is built, and the second and third taps return at the guard. One request goes out.

The simplest idea is to set `isLiked = true` at the moment of the tap. That stops the duplicates, but it also makes a failed request final: the user would see no change and could not try again until a new dialog is opened. A second boolean next to `isLiked` would work, but it allows combinations that mean nothing, such as liked and pending at once. I prefer a small private enum, `LikeState`, with `IDLE`, `PENDING` and `LIKED`. The guard then becomes one comparison with `IDLE`, and the variable stays local to `onCreate`, where the flag lives now.

I also considered disabling `tvLike` during the request. That could change how the view is drawn if its layout or style uses state-dependent colours, and it would still need the same reset after a failure. A plain state check has no visual side effect, which suits a fix that should leave the appearance alone.

The reset needs a place that runs when the request ends without success. Overriding `onError` in the anonymous `RequestObserver` is possible, but that class probably does its own error handling there, and an empty completion would be missed. `doOnTerminate` on the Rx chain covers both an error and a normal completion. I place it after `compose(RxSchedulers.applySchedulers())`, so that it runs on the same thread as the observer's callbacks. That is probably the main thread, where the click listener also reads the state.

The order of events matters on success. `onNext` is delivered before completion, so the state is already `LIKED` when `doOnTerminate` runs. For that reason the reset applies only if the state is still `PENDING`; an unconditional return to `IDLE` would reopen the button right after a confirmed like. For the failure case, take id 7 again and a request that ends in an error. The state goes from `IDLE` to `PENDING` and back to `IDLE`, and the next tap sends a new request, just as a retry after a failure works today.

One case remains outside this hook: `doOnTerminate` does not run when the subscription is disposed early. If the observer does that, it is probably tied to the end of the activity, and then the dialog is gone as well. It is still worth checking that `RequestObserver` does not dispose while the dialog stays open, because the button would then remain in `PENDING`. The index fragment, which creates the dialog with its activity and a model and calls `show()`, needs no change. The header comment and the comment above the flag do need new wording, since they describe when taps are blocked.

A test should hold the response back, tap the like view twice and expect exactly one call to `saveSloganLike`. It should then let that request fail, tap again and expect a second call. Finally it should deliver a success followed by completion, tap once more and expect no third call. That last step pins down the condition in the reset, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a slogan dialog for an IndexSloganModel with links to a ranking screen and to a daily
  * enterprise screen opened for today's date, plus a like button. Tapping like posts the slogan id
- * to the server. Only on success does the dialog raise the shown count, recolor the text, swap its
- * icon and stop further likes.
+ * to the server, and further taps are ignored until that request ends. Only on success does the
+ * dialog raise the shown count, recolor the text, swap its icon and stop further likes for good;
+ * after a failure the like button can be tapped again.
  */
 package com.selravia.outman.view
 
@@ -32,6 +33,21 @@
      */
     var hostContext: Context? = context
 
+    /**
+     * Where the like button stands. The states exclude each other, so one value decides whether a
+     * tap may send a request.
+     */
+    private enum class LikeState {
+        /** No like is confirmed and no request is running; a tap sends one. */
+        IDLE,
+
+        /** A request has been sent and has not ended yet; taps are ignored. */
+        PENDING,
+
+        /** The server has confirmed the like; taps are ignored from now on. */
+        LIKED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val layoutInflater = LayoutInflater.from(context)
@@ -57,14 +73,23 @@
             context.startActivity(gotoIntent)
         }
 
-        // This flag is local to this onCreate call and is set only in onNext, so it blocks taps
-        // after a confirmed like but not while the request is pending.
-        var isLiked = false
+        // This state is local to this onCreate call. A tap moves it to PENDING before the request
+        // is sent, onNext moves it to LIKED, and a request that ends without onNext puts it back
+        // to IDLE so that the user can try again.
+        var likeState = LikeState.IDLE
         binding.tvLike.setOnClickListener {
-            if (isLiked) return@setOnClickListener
+            if (likeState != LikeState.IDLE) return@setOnClickListener
+            likeState = LikeState.PENDING
             val requestBody = mapOf("id" to data.id)
             RetrofitClient.getApiService().saveSloganLike(requestBody)
                     .compose(RxSchedulers.applySchedulers())
+                    // Runs on an error as well as on completion. After a success onNext has already
+                    // set LIKED, which must stay, so only a state that is still PENDING is reset.
+                    .doOnTerminate {
+                        if (likeState == LikeState.PENDING) {
+                            likeState = LikeState.IDLE
+                        }
+                    }
                     .subscribe(object : RequestObserver<String>(hostContext as BaseActivity) {
                         override fun onNext(t: String) {
                             super.onNext(t)
@@ -74,7 +99,7 @@
                             binding.tvLike.text = count.toString()
                             binding.tvLike.setTextColor(Color.parseColor("#E61614"))
                             binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(R.mipmap.red_love_star), null, null, null)
-                            isLiked = true
+                            likeState = LikeState.LIKED
                         }
                     })
 
